The "get code" button is put back to its idle state in three places: a rejected code request, a failed request and the end of the countdown. Each repeats the same flag, enable and label steps. They should share one definition so they cannot drift apart.

Three paths return tv_getmsg to its idle state today. When the code request succeeds but the server's code is not "2000", onSuccess cancels countTimer, clears isCount, enables tv_getmsg and sets its text to "获取验证码". onFailure does exactly the same. timerDone does the same three state steps in a different order and does not cancel the timer, because it has already finished. The label literal appears three times. If one path changes, for example the idle text or whether the button is re-enabled, the others can silently fall out of step. That would leave a case where isCount stays true and afterTextChanged never touches the button again.

I want one private method that clears isCount, enables tv_getmsg and restores "获取验证码". All three paths will call it. I leave countTimer.cancel() out of the shared method and keep it at the two callback sites. timerDone runs when the timer has already ended, and I would rather not depend on how CountTimer behaves when cancelled after it finishes. Putting the cancel inside the helper would be shorter but would add a call to timerDone that it does not make today. The comment in onFailure about resetting "the same countdown state as a rejected one" stays true, and so does the timerDone comment about not re-checking the phone.

Behaviour should not change. Take a response whose code is "4001": before and after, the timer is cancelled, isCount becomes false, the button is enabled and it reads "获取验证码", and the server's msg is still toasted. For code "2000" nothing is reset either way and the countdown keeps running. In timerDone, isCount is now cleared before the button is enabled rather than after. Everything runs on the main thread, so no observer can see the difference.

A test should pin down the three paths: a rejected response, a failure and a countdown finishing. Each should leave isCount false and tv_getmsg enabled with the idle label. After a rejection or failure, a further phone edit should again enable or disable the button based on the phone format.

@@ -165,9 +165,7 @@
                 String code = jsonObject.getString("code");
                 if (!"2000".equals(code)) {
                     countTimer.cancel();
-                    isCount = false;
-                    tv_getmsg.setEnabled(true);
-                    tv_getmsg.setText("获取验证码");
+                    restoreGetMsgButton();
                 }
                 ToastUtil.showToast(FindPassForeActivity.this, jsonObject.getString("msg"));
             }
@@ -178,9 +176,7 @@
             super.onFailure(errorCode, msg, requestFlag);
             // A failed request resets the same countdown state as a rejected one.
             countTimer.cancel();
-            isCount = false;
-            tv_getmsg.setEnabled(true);
-            tv_getmsg.setText("获取验证码");
+            restoreGetMsgButton();
         }
     };
 
@@ -218,9 +214,17 @@
     public void timerDone() {
         // This re-enables tv_getmsg without re-checking the phone; the next edit runs the check
         // again.
+        restoreGetMsgButton();
+    }
+
+    /**
+     * Ends the countdown state and puts tv_getmsg back to its enabled, idle label. Stopping the
+     * timer itself is left to the caller.
+     */
+    private void restoreGetMsgButton() {
+        isCount = false;
         tv_getmsg.setEnabled(true);
         tv_getmsg.setText("获取验证码");
-        isCount = false;
     }
 
     @Override
